The core service-locator module always registers its own Preferences, AuthHeadersProvider and ClientUseCase factories. Lookup tries the module before the global locator, so a global declaration of one of these types never reaches AuthInterceptor or ConsultWriter. Let code that sets up the module leave any of these three types to the global locator. Asking for any other type should fail at once with an IllegalArgumentException that names it. If the module already holds an entry for a type left out this way, that entry stays and still wins. Passing CoreSLModuleLambda directly must register everything as it does now.

CoreSLModuleLambda fills declarationRegistry unconditionally. For Preferences it stores preferencesFactory(this), for AuthHeadersProvider it stores authHeadersProviderFactory, and for ClientUseCase it stores clientUseCaseFactory(this). The AuthInterceptor factory later fetches these three types through the private get helper. That helper asks the module's declarationRegistry first and consults LocatorContext.locator.declarations only if the first lookup yields null.

Those two facts together make the global fallback nearly useless for the inline lambdas. The header comment says their dependencies need to exist only in this module or in the global locator, which suggests that either source is a real choice. In practice the module has just registered all three types itself, so the first lookup finds an entry every time, unless something tampers with the registry afterwards or a factory returns null. A declaration that another part of the program places in the global locator is silently ignored.

The most direct remedy would be to reverse the order in get, so that the global locator wins. I reject that because it changes the result for every existing setup in which both places declare the same type, and nobody would have asked for the switch. The choice belongs to whoever configures the module, so it should be an explicit request. I therefore keep the lookup order and make the registration step selective.

CoreSLModuleLambda is a function object that is passed as a (LocatorModule) -> Unit block, and the option should fit the same slot. A leavingToGlobal function that takes the types and returns another (LocatorModule) -> Unit does this. The object's own invoke keeps its signature and calls a shared private register function with an empty set. With an empty set all three new conditions are true, so direct use stores the same three factories in the same order as today.

I could accept any type, but I limit the option to Preferences, AuthHeadersProvider and ClientUseCase. These are the types that the inline lambdas fetch through get, so I know that the global fallback applies to them. The other entries are probably read by factories or callers with lookup rules of their own, and an option that promised a fallback there could turn out to be wrong. An unsupported type is rejected with require when the block is requested, not when it runs, so the stack trace points at the faulty call. The message lists the qualified names of all rejected types.

Suppose the global locator declares Preferences with a factory that returns an instance B, while preferencesFactory(this) gives a factory that returns an instance A. Under the present lines declarationRegistry[Preferences::class] is set, get returns A, and AuthInterceptor is built with A. If the module is configured with leavingToGlobal(Preferences::class), the condition on Preferences is false and that entry is not written. On a fresh module the first lookup is then null, the second one returns B, and AuthInterceptor receives B. AuthHeadersProvider and ClientUseCase are still registered in the module in that case. By contrast, leavingToGlobal(DatabaseHolder::class) throws an IllegalArgumentException before any module is touched.

Some edge cases follow from skipping the write instead of removing an entry afterwards. If the module already holds a Preferences entry when the block runs, that entry survives and get still finds it first. I think this is the least surprising behaviour, since deleting something that another configuration step has put there would be worse, and I state it in the KDoc. Passing the same type twice makes no difference because the types are collected in a set, and passing no types gives the same registration as the plain object. If a type is left out and the global locator does not declare it either, get fails with the IllegalStateException it already has. That happens when the dependency is resolved, not during registration, because the global locator may be filled later.

One thing still has to be checked elsewhere. Factories built from the module, such as databaseHolderFactory(this) or clientUseCaseFactory(this), probably resolve Preferences themselves. If they use a similar module-then-global lookup, they pick up the global instance as well; if they look only in the module, leaving Preferences out would break them. The comments that describe registration and lookup also need a few words, so that they mention the types that can be left out.

Tests should pin down four things. Direct use of CoreSLModuleLambda leaves entries for all three types in the registry. With Preferences left to the global locator, a fresh module has no Preferences entry, and the AuthInterceptor factory invokes the global one. An entry set before the block runs is still the same object afterwards. Finally, an unsupported type throws an IllegalArgumentException whose message contains its qualified name, even when it is passed together with a supported one.

@@ -4,7 +4,9 @@
  * others are produced by calling a factory function with the module, and two are inline lambdas
  * that resolve their constructor arguments through the private get helper. Those lambdas call get
  * only when invoked, so their dependencies need not be registered first. They only need to exist
- * in this module or the global locator at resolution time.
+ * in this module or the global locator at resolution time. Preferences, AuthHeadersProvider and
+ * ClientUseCase, the types those lambdas resolve, can be left out of the module on request, so
+ * that the global locator supplies them.
  */
 package im.threads.business.serviceLocator
 
@@ -34,23 +36,60 @@
 
 /**
  * Being a function object, it can be passed wherever a (LocatorModule) -> Unit configuration block
- * is expected.
+ * is expected. Passed directly, it registers every core factory; [leavingToGlobal] returns a block
+ * that skips some of them.
  */
 internal object CoreSLModuleLambda : (LocatorModule) -> Unit {
+    // The types that the inline lambdas below resolve through get, which falls back to the global
+    // locator when the module has no entry.
+    private val replaceableTypes: Set<KClass<*>> = setOf(
+        Preferences::class,
+        AuthHeadersProvider::class,
+        ClientUseCase::class
+    )
+
     override fun invoke(module: LocatorModule) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a configuration block that registers the core factories except those for [types], so
+     * that the global locator supplies them. An entry that the module already holds for one of
+     * [types] is kept and still takes precedence over the global one.
+     *
+     * @throws IllegalArgumentException if [types] contains anything other than [Preferences],
+     * [AuthHeadersProvider] or [ClientUseCase].
+     */
+    fun leavingToGlobal(vararg types: KClass<*>): (LocatorModule) -> Unit {
+        val omitted = types.toSet()
+        val unsupported = omitted - replaceableTypes
+        require(unsupported.isEmpty()) {
+            "Unable to leave to the global locator: " +
+                unsupported.joinToString { it.qualifiedName.orEmpty() }
+        }
+        return { module -> register(module, omitted) }
+    }
+
+    private fun register(module: LocatorModule, omitted: Set<KClass<*>>) {
         with(module) {
             declarationRegistry[Context::class] = contextFactory
             // Entries written as somethingFactory(this) are built by passing the module in, while
             // bare names such as contextFactory are stored unchanged.
-            declarationRegistry[Preferences::class] = preferencesFactory(this)
+            if (Preferences::class !in omitted) {
+                declarationRegistry[Preferences::class] = preferencesFactory(this)
+            }
             declarationRegistry[DatabaseHolder::class] = databaseHolderFactory(this)
-            declarationRegistry[AuthHeadersProvider::class] = authHeadersProviderFactory
+            if (AuthHeadersProvider::class !in omitted) {
+                declarationRegistry[AuthHeadersProvider::class] = authHeadersProviderFactory
+            }
             declarationRegistry[ImageLoaderOkHttpProvider::class] = imageLoaderOkHttpProviderFactory(this)
             declarationRegistry[OutgoingMessageCreator::class] = outgoingMessageCreatorFactory(this)
-            declarationRegistry[ClientUseCase::class] = clientUseCaseFactory(this)
+            if (ClientUseCase::class !in omitted) {
+                declarationRegistry[ClientUseCase::class] = clientUseCaseFactory(this)
+            }
             // Each invocation builds a new AuthInterceptor, fetching Preferences,
             // AuthHeadersProvider and ClientUseCase through get at that moment rather than at
-            // registration.
+            // registration. An omitted type may therefore be declared globally later on.
             declarationRegistry[AuthInterceptor::class] = {
                 AuthInterceptor(
                     get(Preferences::class),
@@ -78,7 +117,8 @@
 @Suppress("UNCHECKED_CAST")
 private inline fun <T : Any> LocatorModule.get(type: KClass<T>): T {
     // Each lookup key is the requested KClass. If both registries lack it, error throws
-    // IllegalStateException with the qualified name.
+    // IllegalStateException with the qualified name. This is also the outcome for a type that was
+    // left to the global locator but is not declared there.
     val instance = declarationRegistry[type]?.invoke()
         ?: LocatorContext.locator.declarations[type]?.invoke()
         ?: error("Unable to find declaration of type " + type.qualifiedName)
